Changing the reader's like on a parsed article leaves its support count untouched, so each caller must adjust the number separately. Offer a single operation that moves both together, ignores repeats and never pushes the count below zero. Existing setters keep behaving as now.

The like state lives in two fields that describe one fact: hasSupported and supportCount. Today the assignment in setHasSupported touches only the flag, setSupportCount stores whatever it is given, and the comment above it hands the job of keeping them in step to the caller. The video screen reads the count for its label and sets the flag to true after a like, so any caller that forgets the second step leaves the object contradicting itself.

I want one method, changeSupported, that takes the wanted state and adjusts both fields. Putting the adjustment inside setHasSupported looks shorter, but a caller that already follows the comment and sets the count itself would then count the like twice. The plain setters therefore stay as they are, and the comment on setSupportCount should point to the combined method instead of leaving the arithmetic to callers.

Take an article with a count of 41 that the reader has not liked. Setting the flag to true through setHasSupported leaves the count at 41. With changeSupported(true) the flag becomes true and the count 42; calling it again with true changes nothing, because the flag already holds that value, and changeSupported(false) then brings the count back to 41. Comparing with the current flag matters because a repeated tap or a late response could otherwise count the same like more than once.

The awkward case is a flag that is true while the count is 0, which inconsistent data could produce. Withdrawing the like there clears the flag and leaves the count at 0, since a negative number of likes makes no sense on screen. Liking again afterwards gives 1. A test should pin down the step up, the step down, the repeated call in both directions and the withdrawal at 0, and should also confirm that setHasSupported alone still leaves the count where it was.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Stores the value as given with no range check; a caller changing hasSupported keeps this
-     * count in step itself.
+     * Stores the value as given with no range check. setHasSupported leaves this count alone;
+     * changeSupported moves the flag and the count together.
      */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
@@ -152,6 +152,22 @@
         this.hasSupported = hasSupported;
     }
 
+    /**
+     * Records the reader's like or its withdrawal and moves the support count by one to match.
+     * Does nothing when the flag already has that value, and never takes the count below 0.
+     */
+    public void changeSupported(boolean supported) {
+        if (hasSupported == supported) {
+            return;
+        }
+        hasSupported = supported;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+    }
+
     public String getFormatInputTime() {
         return formatInputTime;
     }
